The two builders that take a list of hypotheses pass the caller's list object straight into the step they create. These steps run later in the pipeline, so any change the caller makes to its list afterwards, such as clearing or reusing it, shows up inside the step. Each step should work on the hypotheses as they were when it was built. Element order and null inputs should behave as they do today.

The factory's job is to hand each pipeline step over to the next one through `join`. Most builders pass immutable-looking values along, such as events, the context or an exception. The two list builders are different. `newHypothesesProceedAndCall` gives its `List<Hypothesis>` as-is to `AsrEventPostprocessor`, and `newSelectHypothesisAsrEvent` gives its `List<SingleHypothesis>` as-is to `HypothesisEnrichingProcessor`. The step therefore aliases whatever list the caller owns.

That aliasing is fragile here in particular. The builders are called from inside running steps and from the arbiter, and in every case the result goes straight into `join`, which probably schedules the new step rather than running it in place. Between `join` returning and the new step executing, the caller still holds the list and is free to reuse or clear it. Suppose the caller passes a list of three hypotheses and then clears it. Today the step holds the same object and finds a size of 0 when it runs. After the fix the step keeps its own list and still sees all three. The same problem exists in reverse. If the enriching step sorts or filters its list, today it silently changes the list that `AsrEventNluProceed` or the arbiter still holds.

The fix belongs in the factory, not in each step's constructor, because the factory is the single point where ownership crosses from one step to the next. Both list builders go through it. A small private generic helper lets the two builders share one copying rule. I make a plain mutable copy, not an unmodifiable view. The steps may well reorder or trim their own list, and an unmodifiable wrapper would turn that into an exception. A mutable copy keeps everything a step can do today, except reaching back into the caller's list. I also avoid a library copy that rejects nulls. Today a null list reaches the step unchanged, so the helper returns null for null and only copies real lists. For the same reason I use a simple `if` and an explicit `ArrayList<T>` so the result type is clear.

The copy is shallow. Each `Hypothesis` or `SingleHypothesis` object is still shared, so changes to a hypothesis object itself still travel across steps. That matches how the context and events are shared, and it stays out of scope. Element order is preserved by the `ArrayList` copy constructor. The public signature of `newSelectHypothesisAsrEvent` stays the same, so the arbiter's call compiles unchanged. The javadoc of both builders should mention that the step gets its own copy. The only new import is `java.util.ArrayList`.

A test should build a step through each list builder, clear or add to the original list afterwards, and assert that the step still sees the original elements in the original order. A second check should confirm that a null list is still handed through as null.

@@ -15,6 +15,7 @@
 import de.dramevel.types.asr.AsrEvent;
 import de.dramevel.types.odp.multimodal.DialogInputEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContextPipelineFactory {
@@ -43,22 +44,35 @@
   }
 
   /**
+   * Returns a copy of a list handed to a step that runs later, so that changes the caller makes to
+   * its own list after joining no longer reach the step, and the step's own changes no longer reach
+   * the caller. The copy keeps the element order; a null list stays null.
+   */
+  private static <T> List<T> snapshot(List<T> list) {
+    if (list == null) {
+      return null;
+    }
+    return new ArrayList<T>(list);
+  }
+
+  /**
    * Returns the ASR postprocessor, which takes the general Hypothesis list rather than single
-   * hypotheses.
+   * hypotheses. The postprocessor works on its own copy of the list.
    */
   static Joinable.ProceedAndCall newHypothesesProceedAndCall(List<Hypothesis> hypotheses,
       InterpretationContext context) {
 
-    return new AsrEventPostprocessor(hypotheses, context);
+    return new AsrEventPostprocessor(snapshot(hypotheses), context);
   }
 
   /**
-   * Returns the enriching processor for the single hypotheses that NLU produced.
+   * Returns the enriching processor for the single hypotheses that NLU produced. The processor
+   * works on its own copy of the list.
    */
   public static Joinable.ProceedAndCall newSelectHypothesisAsrEvent(List<SingleHypothesis> infHyps,
       InterpretationContext context) {
 
-    return new HypothesisEnrichingProcessor(infHyps, context);
+    return new HypothesisEnrichingProcessor(snapshot(infHyps), context);
   }
 
   public static Joinable.Proceed newProcessDialogInputEvent(DialogInputEvent dialogInputEvent,
